Asking for a generator with a Camellia or SEED key-wrap identifier fails with IllegalArgumentException, although the same ciphers work through their CBC identifiers. Callers who need a fresh wrapping key should be able to pass the wrap identifier directly and get a generator of the right size.

createGeneratorForAlgorithm compares the identifier with one constant after another and returns on the first match. For Camellia and SEED the constants it knows are the CBC ones: id_camellia256_cbc gives size 256 and id_seedCBC gives 128. A key-wrap identifier for the same cipher equals none of these, so it falls through to the throw. The cipher is supported in every way that matters here; only its wrap name is unknown. A caller setting up a key-encryption key probably has the wrap identifier in hand and must translate it to a CBC one just to obtain random bytes of the right length.

The wrap identifiers fix the key size just as the CBC ones do, since the wrapping key is an ordinary key of the underlying cipher. So id_camellia128_wrap, id_camellia192_wrap and id_camellia256_wrap map to 128, 192 and 256, and id_npki_app_cmsSeed_wrap maps to 128. What the generator produces is the wrapping key itself, not the key being wrapped, and I want a comment to say so because the two are easy to confuse. All four constants come from the NTTObjectIdentifiers and KISAObjectIdentifiers classes already used here, so no import is needed.

I could join each wrap constant to its CBC test with an or, but one test per identifier is how the chain reads, and it keeps each size next to its name. Separate tests also leave the existing comparisons alone. The identifiers are distinct, so the position of the new tests cannot alter any present match, and a null oid still matches nothing because equals is called on the constant.

Today id_camellia256_wrap ends in IllegalArgumentException; afterwards it returns createGenerator(secureRandom, 256). id_camellia256_cbc returns the same call before and after. A test should pin the size for each of the four wrap identifiers, check that the CBC identifiers keep theirs, and confirm that null is still rejected.

@@ -29,6 +29,8 @@
      * Comparisons call equals on the constant, so a null oid matches nothing and reaches the
      * throw. Example: id_camellia192_cbc fails every earlier test and returns
      * createGenerator(secureRandom, 192).
+     * The Camellia and SEED key-wrap identifiers are accepted as well; for those the generator
+     * yields the wrapping key, not the key that is to be wrapped.
      */
     public static RandomBytesGenerator createGeneratorForAlgorithm(final ASN1ObjectIdentifier oid, final SecureRandom secureRandom) throws IllegalArgumentException {
         if (TagRegistry.groupOneItemTwo.equals(oid)) {
@@ -74,7 +76,21 @@
         if (NTTObjectIdentifiers.id_camellia256_cbc.equals(oid)) {
             return createGenerator(secureRandom, 256);
         }
+        // A wrapping key is an ordinary key of the underlying cipher, so the key-wrap identifiers
+        // use the same sizes as their CBC counterparts.
+        if (NTTObjectIdentifiers.id_camellia128_wrap.equals(oid)) {
+            return createGenerator(secureRandom, 128);
+        }
+        if (NTTObjectIdentifiers.id_camellia192_wrap.equals(oid)) {
+            return createGenerator(secureRandom, 192);
+        }
+        if (NTTObjectIdentifiers.id_camellia256_wrap.equals(oid)) {
+            return createGenerator(secureRandom, 256);
+        }
         if (KISAObjectIdentifiers.id_seedCBC.equals(oid)) {
+            return createGenerator(secureRandom, 128);
+        }
+        if (KISAObjectIdentifiers.id_npki_app_cmsSeed_wrap.equals(oid)) {
             return createGenerator(secureRandom, 128);
         }
         if (MiscObjectIdentifiers.cast5CBC.equals(oid)) {
